The fancy text dialog lets bad input through to the shared text. When the input is empty or ends with a space, the user only gets a toast, yet `TextState.text` has already been replaced by the refused input, so whatever was there before is lost. Input that ends with a line break or a tab is not refused at all and goes on to be built with an invisible tail.

Refused input should leave `TextState.text` as it was, and any trailing whitespace should be refused with the same toast as a trailing space. Accepted text must come through unchanged.

The first thing `onClick` does is copy the input into `TextState.text`, and only then does it look at whether the text is acceptable. Both checks read the shared field rather than a value of their own. When one of them fails, the method falls through to the toast and nothing restores the previous value. The refusal is therefore only half a refusal: the dialog stays open and the user sees a message, but the shared text already holds the input that was turned down. `TextState.text` is shared, so other code probably reads it later and expects the last text that was actually accepted.

The second weakness is in what counts as a bad ending. The check takes the last character as a string and compares it with a single space. A line break or a tab is just as invisible at the end of a text, but it is not equal to a space, so it passes. Whether a line break can be typed depends on how the dialog sets up its `EditText`, which still has to be checked, but pasted text can plausibly bring a tab or a break along. The listener should not rely on the field's configuration for this.

Two inputs show the difference. Suppose `TextState.text` holds "hello" and the user submits "hi " with a trailing space. Today the field becomes "hi " and the toast says "Last space not allow"; with the new lines the toast is the same and the field still holds "hello". Now take "hi" followed by a line break. Today the last character differs from a space, the dialog is dismissed, and the split and cut that follow return all three characters, so the break ends up in the shared text. With the new lines it gets the trailing-space toast and the field is untouched.

The cut after the check looks as if it might clean up the tail, so I considered repairing it instead. It cannot do that job: it searches for the last occurrence of the last word's final character, and as its own comment explains, that is always the text's last character. The result equals the input every time. Once the accepted input is held in a local, the whole computation can give way to a plain assignment with no change in outcome; for "hi  yo" the shared text is still "hi  yo", double space included.

Another option is to trim the input silently and carry on. I decide against it because the dialog already has a clear policy of telling the user about a trailing space and leaving the dialog open. Trimming would change what happens for plain spaces too. Saving the old value and putting it back on failure would also work, but it leaves a moment when the shared field is wrong, and reading into a local is simpler.

Order matters on the accepted path. Today the shared text is set before `host.dialog.dismiss()` runs, so I assign it first inside the accepted branch, ahead of the dismissal and the `pageMode` reset. Anything that reacts to the dismissal then finds the new text, as it does now. The empty check has to stay in front of the whitespace check, because looking at the last character needs at least one. I use `Character.isWhitespace`, which covers spaces, tabs and line breaks and also some wider Unicode spaces; a non-breaking space is not included and is still accepted. Breaks in the middle of a text remain allowed.

A test should preset `TextState.text`, click with an empty input, with "hi " and with "hi" plus a line break, and confirm that the preset value survives and the dialog is not dismissed. It should also click with "hi  yo" and confirm that exactly this text arrives. The activity installs this object as a click listener, and neither the constructor nor `onClick` needs a different signature. The class comment describes the copy as unconditional and mentions only a space, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the text typed into the fancy text dialog and, if it passes, starts building the fancy
- * text. The input is copied into the shared TextState.text. Empty input, or input that ends with a
- * space, only shows a toast. Otherwise the dialog closes, pageMode goes back to 0, a
- * non-cancelable progress dialog is shown, and TextBitmapTask2 runs in the background.
+ * text. Empty input, or input that ends with whitespace such as a space, a tab or a line break,
+ * only shows a toast and leaves the shared TextState.text as it was. Otherwise the input is copied
+ * into TextState.text, the dialog closes, pageMode goes back to 0, a non-cancelable progress dialog
+ * is shown, and TextBitmapTask2 runs in the background.
  */
 package app.editor.ui;
 
@@ -28,24 +29,18 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void onClick(View view) {
-        TextState.text = input.getText().toString();
+        // Kept local until it has passed both checks, so that refused input never replaces the
+        // shared text.
+        String text = input.getText().toString();
 
         String message = "";
-        if (TextState.text.length() == 0) {
+        if (text.length() == 0) {
             message = "Please enter text ";
         } else {
-            String text = TextState.text;
-            if (!text.substring(text.length() - 1).toString().equalsIgnoreCase(" ")) {
+            if (!endsWithWhitespace(text)) {
+                TextState.text = text;
                 host.dialog.dismiss();
                 host.pageMode = 0;
-                String text2 = TextState.text;
-                // Cuts TextState.text just after the last occurrence of the last word's final
-                // character. The text cannot end with a space here, so that character is the
-                // text's last one. For example, "hi  yo" splits to ["hi","","yo"], 'o' is found at
-                // 5, and substring(0, 6) keeps the whole text.
-                String[] split = text2.split(" ");
-                String str = split[split.length - 1];
-                TextState.text = text2.substring(0, text2.lastIndexOf(str.charAt(str.length() - 1)) + 1);
                 host.progressDialog = new ProgressDialog(host, 2);
                 host.progressDialog.setTitle("Please Wait");
                 host.progressDialog.setMessage("Create fancy text...");
@@ -60,4 +55,10 @@
         // Duration 1 is Toast.LENGTH_LONG.
         Toast.makeText(host, message, 1).show();
     }
+
+    // The text must not be empty. Tabs and line breaks count as well as spaces, because they are
+    // just as invisible at the end of the text.
+    private static boolean endsWithWhitespace(String text) {
+        return Character.isWhitespace(text.charAt(text.length() - 1));
+    }
 }
